The constructor decodes the tile pattern bitmap and wraps it in a repeating shader, then throws the shader away. Drawing code that wants a tiled fill has to decode and build it again, and cannot tile other bitmap resources the same way. The shader built at startup should be kept and reachable. There should also be one shared way to get a repeating shader for any bitmap resource.

Today the constructor calls `BitmapFactory.decodeResource` with `Drawables.tilePattern` and passes the bitmap to `new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`. The result is not assigned to anything. The decode and the allocation happen on every construction, but the object becomes garbage at once. The work was plainly meant to produce a tiled fill for shape drawing, yet nothing can reach it. Any caller that needs the pattern has to repeat the decode and the shader setup itself, and do it without the context details this class already holds.

I want to keep that shader in a public final field, next to `edgeWidth` and `displayMetrics`, which follow the same pattern of exposing values computed once. I also want a getter for callers that prefer methods. The decode-and-wrap step moves into a public `createTileShader(int resId)`. The constructor uses it for the default pattern, and callers can use it for any other bitmap resource. Another option is to keep the inline construction and only assign it. That would leave the REPEAT/REPEAT setup written in one spot only, and a second pattern would mean copying it. One helper keeps the tiling mode in a single place.

Ordering matters. `createTileShader` reads `context`, so the constructor must call it after `this.context = android`, and that is where it goes. Other final fields such as `edgeWidth` are still unassigned at that point, but the helper does not touch them. The class is final, so no subclass can override the helper and observe a half-built object. I leave out any null handling for a resource that does not decode to a bitmap, such as a vector drawable. The current constructor would already fail in that case for `Drawables.tilePattern`, and silently returning null would hide the mistake. These shader methods are not part of `ResourceProvider`, so they carry no `@Override`. Code that only holds the interface keeps its current view, and the interface itself stays unchanged.

Take an example. Under the present lines, a shape tool that wants the tile fill after constructing `ContextResources` gets nothing from the instance. It must decode `Drawables.tilePattern` again, so the bitmap is decoded twice. Under the new lines, `tileShader` or `getTileShader()` returns the very `BitmapShader` built in the constructor. Two calls return the same instance. By contrast, `createTileShader(Drawables.tilePattern)` returns a fresh shader each time, so a caller can set its own local matrix without affecting the shared one.

A test should check that `getTileShader()` is non-null after construction and returns the same object as the field. It should also check that `createTileShader` with the same resource id yields a distinct shader. Finally, the existing getters must return what they did before: `getEdgeWidth()` is still a tenth of `widthPixels`, and `getDisplayMetrics()` is unchanged.

@@ -30,15 +30,14 @@
     public final Context context;
     public final int edgeWidth;
     public final DisplayMetrics displayMetrics;
+    /**
+     * Repeating shader over the default tile pattern, built once at construction.
+     */
+    public final BitmapShader tileShader;
 
     public ContextResources(Context android) {
         this.context = android;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), Drawables.tilePattern);
-        new BitmapShader(
-                bmp,
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-        );
+        tileShader = createTileShader(Drawables.tilePattern);
         ContextResources res = this;
         edgeWidth = (int) (res.context.getResources().getDisplayMetrics().widthPixels * 0.1f);
         displayMetrics = res.context.getResources().getDisplayMetrics();
@@ -114,4 +113,24 @@
     public Drawable getDrawable(int resId) {
         return AppCompatResources.getDrawable(this.context, resId);
     }
+
+    /**
+     * Returns the repeating shader over the default tile pattern.
+     */
+    public BitmapShader getTileShader() {
+        return tileShader;
+    }
+
+    /**
+     * Decodes the bitmap resource [resId] and wraps it in a new shader that repeats it
+     * along both axes.
+     */
+    public BitmapShader createTileShader(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        return new BitmapShader(
+                bmp,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+        );
+    }
 }
